The three list getters on IssueTO each treat a missing list differently. getInsertIssues hands back null, or the object's own internal list, when the key is absent. getMainIssues returns an immutable empty list when its field is null, but a mutable copy otherwise. getParts always returns a fresh mutable list. Callers must remember which getter does what, and a caller that changes the insert-issues list silently changes the object's equality and hash. All list getters should behave the same way: always a new, mutable list that is empty when the data is missing, and never null.

The class binds an issue from JSON and exposes three lists: parts, mainIssues and insertIssues. Each getter was clearly written on its own, and each gives a different answer to the same question. getParts checks for null and returns a new ArrayList either way. getMainIssues also checks for null, but on the null path it returns Collections.emptyList(), which is immutable, and on the normal path a mutable copy. getInsertIssues does no checking and no copying at all. It returns the field itself.

The class header even warns about this, telling callers to check which kind of list each getter returns. That warning documents the awkwardness without fixing it. It is the sort of thing a maintainer cleans up the next time they touch the class.

The root cause is duplicated null-and-copy logic that has drifted in three directions. Two getters repeat nearly the same four lines with a different choice of empty list. The third skipped the logic entirely, which its field comment states outright. That field starts as null, unlike the other two, which start as new ArrayList instances.

I want one rule, written once. Every list getter returns a new mutable ArrayList, copied from the field, and an empty new ArrayList when the field is null. A small private static generic helper, copyOf, taking a List<T> and returning a List<T>, expresses that rule. The three getters then each shrink to a single call.

getParts already follows this rule, so for parts the change is purely structural. The helper is really getParts' body lifted out and generalised.

I considered the other direction: making every getter return an unmodifiable view, or Collections.emptyList() on null. That would break any caller that today adds to or sorts the list it gets from getParts, or from getMainIssues in the non-null case. Both of those currently return mutable lists. Copying into a fresh ArrayList is the behaviour most callers already get from two of the three getters, so converging on it is the least disruptive choice.

I also considered changing the insertIssues field initializer from null to new ArrayList<>() to match the others. I am leaving it as null. The field value takes part in equals and hashCode. An issue whose JSON lacks insert_issues currently compares unequal to one whose JSON has an empty insert_issues array. Changing the initializer would quietly change that equality, and nothing in this task asks for it. The getter is the only place that needs fixing.

For the same reason equals and hashCode stay untouched. They compare the raw fields, which is correct for a bound transfer object. What changes is only that callers can no longer reach into those fields through getInsertIssues and mutate them. That mutation was the real hazard, because it could change the object's hash after it had been placed in a hash-based collection.

Here is a concrete case. Take JSON with no insert_issues key. Today getInsertIssues() returns null, and any caller that iterates it without a null check throws a NullPointerException. Afterwards it returns an empty ArrayList, and iteration simply does nothing. A caller that already guards with a null check keeps working, because the guard is just never taken. On the Kotlin side, a platform-typed List used with a safe call still compiles and behaves the same.

A second case is JSON with "main_issues": null written explicitly. Jackson then sets the field to null, overriding the initializer. Today getMainIssues() returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException, while the same call on a non-null result succeeds. Afterwards both paths return an ArrayList, and add succeeds on both. The same JSON with "parts": null already behaves that way today and is unchanged.

A third, subtler case is JSON with "insert_issues": [{...}]. Today getInsertIssues().clear() empties the issue's own list and changes its hashCode. Afterwards clear() only empties the caller's copy, and the IssueTO stays as it was bound.

Once getMainIssues no longer uses Collections.emptyList(), nothing else in the class uses Collections, so the import goes. Several comments become false and must be mended. The class header sentence about differing null handling goes away. The insertIssues field comment must stop claiming the getter passes the field through. The Javadoc on getMainIssues and getParts should describe the shared behaviour instead of their separate quirks. I am keeping the wording short and pointing at the shared rule.

The mapping to IssueInfo reads titleId, id, name and thumbnail, not any list, so it is unaffected. Other users of IssueTO probably read getParts and getMainIssues through IssueListTO. Since both already returned non-null lists, they see no difference except mutability on the null path of getMainIssues. Whether anything depended on getInsertIssues returning null as a signal that the key was absent still has to be checked. Nothing in the model itself distinguishes absent from empty at the getter level after this change.

A test should bind three JSON snippets: one missing all three list keys, one with all three set to null, and one with populated arrays. For each list getter it should assert the result is non-null and that add does not throw. It should also assert that mutating the returned list leaves the IssueTO's hashCode and its equality with a freshly bound twin unchanged. One more assertion should pin that an issue missing insert_issues still differs from one with an empty insert_issues array, which guards the decision to leave the field initializer alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one issue as bound from JSON: uid, title id, name, slug, publication date, last
  * modification time, thumbnail, its parts, and IssueSummaryTO lists for the main and insert
- * issues. The list getters handle null differently, so callers should check which kind of list
- * each one returns.
+ * issues. Every list getter returns a new mutable list, empty when the list is absent or null,
+ * so callers never get null and never modify this object through a returned list.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -12,7 +12,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,8 +56,8 @@
     private List<IssueSummaryTO> mainIssues = new ArrayList<>();
 
     /**
-     * Unlike parts and mainIssues, this starts null, and getInsertIssues passes it through
-     * unchanged, so callers get null when the key is absent.
+     * Unlike parts and mainIssues, this starts null, so an absent key stays distinct from an
+     * empty array in equals and hashCode. getInsertIssues still returns an empty list for it.
      */
     @JsonProperty("insert_issues")
     private List<IssueSummaryTO> insertIssues = null;
@@ -70,8 +69,11 @@
         return uid;
     }
 
+    /**
+     * Returns a new mutable copy of the insert issues, empty when the field is null.
+     */
     public List<IssueSummaryTO> getInsertIssues() {
-        return insertIssues;
+        return copyOf(insertIssues);
     }
 
     public DateTime getLastModified() {
@@ -79,15 +81,10 @@
     }
 
     /**
-     * A null list yields Collections.emptyList(), which is immutable, while a bound list comes
-     * back as a mutable copy.
+     * Returns a new mutable copy of the main issues, empty when the field is null.
      */
     public List<IssueSummaryTO> getMainIssues() {
-        if (mainIssues == null) {
-            return Collections.emptyList();
-        }
-
-        return new ArrayList<>(mainIssues);
+        return copyOf(mainIssues);
     }
 
     public String getName() {
@@ -95,13 +92,10 @@
     }
 
     /**
-     * Always returns a new mutable list, empty when the field is null.
+     * Returns a new mutable copy of the parts, empty when the field is null.
      */
     public List<IssuePartTO> getParts() {
-        if (parts == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(parts);
+        return copyOf(parts);
     }
 
     public LocalDate getPublicationDate() {
@@ -118,6 +112,17 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Shared by all list getters: returns a new mutable copy of the given list, or a new empty
+     * list when it is null, so the bound lists of this object are never handed out directly.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
